A maintenance plan command accepts plans that contradict themselves. The validity window can end before it starts, the advance days or the photograph rate can be negative, the same device can be listed twice, and the device and role lists can hold empty entries. Nothing in the command notices, so each consumer has to rediscover these cases or act on a nonsensical plan. A consumer should be able to ask the command what is wrong with its plan and get every contradiction at once, in readable form. Unset values are not errors, and existing accessors must keep behaving as they do.

The command is a plain carrier today. Its header says outright that the class has no logic, and the class comment says that no setter or getter checks its value, so range checks have to happen where the command is consumed. The setters bear that out: `setEndDate`, `setPhotographRate` and `setAdvanceTriggerDate` each assign their argument and do nothing else.

That is fine for transport, but it leaves a gap that belongs to this class more than to its consumers. Some values are wrong whatever the consumer wants to do with them: a window that closes before it opens, a negative number of days in advance, a device named twice. Spotting these needs no database and no knowledge of the organization, only the fields the command already holds. The comment on the dates even names the missing check, saying that nothing verifies that startDate comes before endDate.

The advance count deserves special mention because its type makes the mistake easy. It is a `Byte`, so a caller who computes 200 days as an int and casts it stores -56. The setter takes that without complaint, and the getter returns -56 later. If a consumer subtracts that number of days from some date, it probably ends up moving the trigger later instead of earlier. A negative value here is therefore either nonsense or the trace of a count that did not fit.

My plan is one public method, `findPlanProblems`, that returns a list of messages, empty when the plan holds together. Each group of fields gets a small private method next to its accessors that appends what it finds. The public method only fixes the order in which they run: roles, devices, photograph rate, validity window, advance days. That follows the order in which the fields are declared, so the output is predictable.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The window involves two fields, and a setter sees only one new value at a time, so the outcome would depend on which date is set first. It would also make setters throw on input they accept now, which could turn requests that bind today into failures in the binding layer, before any consumer has a say.

A checking method that throws on the first problem is the other candidate. It is less useful to someone filling in a plan, who would fix one thing only to be told about the next. It would also force this class to choose an exception type, and the right one is probably a matter for whatever service handles the command. A list lets the caller refuse, warn or log as it sees fit.

I want contradictions only, not missing values. The class comment says every field starts as null, and an update may legitimately carry only part of a plan. So a null list, a null date, a null rate or a null advance count adds nothing, and a freshly constructed command yields an empty list. Whether a name or a device is required remains the consumer's decision, and the reworded class comment says so.

For the window I report only when both dates are present and startDate is greater than endDate. Equal dates pass, since a plan valid for a single day may well be sent with the same value twice. The unit of the dates is left to whoever fills them, so I compare the raw numbers and never convert them. Take startDate 1700 and endDate 1600: at present both are stored and read back with no sign of trouble, while the new method returns "startDate 1700 is after endDate 1600".

Device ids are strings, so two spellings that differ only in surrounding spaces would slip past an exact comparison. I compare them trimmed. With the list "D-7", "", "D-7 ", "D-7", today's getter simply hands all four entries back. The new method reports "deviceIds has no id at position 2" and then "deviceIds lists device D-7 more than once". The second message appears a single time although the id occurs three times, because a second set remembers which ids have already been reported. The list itself is never altered.

The three role lists get a narrower check. An entry that is null names nobody, and a consumer looping over the list would probably fail on it, so I report its position together with the name of the list. I do not look for the same person twice within a role, because that would depend on how `DevicePlanUserDTO` defines equality or which of its ids counts, and I would have to check that first. One helper taking the role name serves all three lists.

The rate and switch settings call for restraint. A proportion of photographs cannot be negative, so a negative `photographRate` is reported. I set no upper limit, because nothing in the class states whether the scale is a percentage or something else, and guessing 100 could flag plans that are valid. The on/off settings are raw codes whose permitted values are not stated here either, so I leave them out altogether.

The printed form of the command must not change. The header notes that toString hands the whole command to `StringHelper.toJsonString`, and serializers usually work from fields or from bean-style getters. I therefore add no field and avoid a name starting with get or is, so the result should not surface as an extra property in the JSON or in the API model. For the same reason the helpers are private and return nothing.

Three comments would become false or misleading and need rewording: the header's claim that the class has no logic, the class comment that sends every range check to the consumer, and the note that nothing compares the dates. The new wording has to make clear that the check is opt-in. Setting a bad value still succeeds, and nothing happens until someone calls the method, so the services that consume this command still have to start using it.

Tests should pin down the boundaries more than the happy path. An empty command gives an empty list, equal dates pass, and only a start later than the end is reported. An advance count of 0 or 127 passes, while (byte) 200 yields a message containing -56. A thrice-repeated device gives one message, and blank and null entries carry positions counted from one. One further case should combine several faults and assert both their number and their order, since getting everything in a single answer is the point of the method.

@@ -2,8 +2,9 @@
  * Holds the request data for a device maintenance plan. That data covers the organization,
  * community and app it belongs to, the devices it covers and the people in three roles. It also
  * holds the schedule cycle, a validity window, and several on/off or rate settings kept as Byte
- * codes. The class has no logic: each field is set and read through plain accessors, and toString
- * hands the whole command to StringHelper.toJsonString.
+ * codes. Each field is set and read through plain accessors, and toString hands the whole command
+ * to StringHelper.toJsonString. The only logic is findPlanProblems, which reports values that
+ * contradict each other or cannot be meant, and changes nothing.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -12,11 +13,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * No setter or getter checks its value and every field starts as null, so any required-field or
- * range checks have to happen where the command is consumed.
+ * No setter or getter checks its value and every field starts as null. A consumer can call
+ * findPlanProblems to learn whether the values that are set make sense together. That method does
+ * not treat an unset field as a problem, so required-field checks still have to happen where the
+ * command is consumed.
  */
 @ApiModel
 public class CreateDeviceMaintenancePlanCommand {
@@ -58,8 +64,9 @@
     @ApiModelProperty(" 开启报修，")
     private Byte openRepair;
     /**
-     * Both dates are plain Long values. Nothing here checks that startDate comes before endDate,
-     * and their unit is set by whoever fills them.
+     * Both dates are plain Long values and their unit is set by whoever fills them, which has to
+     * be the same unit for both. The setters accept any order; findPlanProblems reports a
+     * startDate that is later than endDate.
      */
     @ApiModelProperty(" 有效期开始日期")
     private Long startDate;
@@ -133,6 +140,23 @@
         this.reviewer = reviewer;
     }
 
+    /**
+     * Adds a problem for each null entry in one of the three role lists. Positions are counted
+     * from one. A null or empty list adds nothing.
+     */
+    private void collectRoleProblems(String role, List<DevicePlanUserDTO> users, List<String> problems) {
+        if (users == null) {
+            return;
+        }
+        int position = 0;
+        for (DevicePlanUserDTO user : users) {
+            position++;
+            if (user == null) {
+                problems.add(role + " has no user at position " + position);
+            }
+        }
+    }
+
     public List<String> getDeviceIds() {
         return deviceIds;
     }
@@ -141,6 +165,29 @@
         this.deviceIds = deviceIds;
     }
 
+    /**
+     * Adds a problem for each null or blank device entry, and one for each device id that is
+     * listed more than once, however often it repeats. Ids are compared without surrounding
+     * whitespace. Positions are counted from one. A null or empty list adds nothing.
+     */
+    private void collectDeviceProblems(List<String> problems) {
+        if (deviceIds == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        int position = 0;
+        for (String deviceId : deviceIds) {
+            position++;
+            String trimmed = deviceId == null ? "" : deviceId.trim();
+            if (trimmed.isEmpty()) {
+                problems.add("deviceIds has no id at position " + position);
+            } else if (!seen.add(trimmed) && repeated.add(trimmed)) {
+                problems.add("deviceIds lists device " + trimmed + " more than once");
+            }
+        }
+    }
+
     public Long getCycleUniqueId() {
         return cycleUniqueId;
     }
@@ -165,6 +212,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Adds a problem when the validity window ends before it starts. Equal dates are accepted, and
+     * a window with only one date set is treated as open on the other side.
+     */
+    private void collectWindowProblems(List<String> problems) {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (startDate > endDate) {
+            problems.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
+
     public Byte getPhotographRate() {
         return photographRate;
     }
@@ -173,6 +233,16 @@
         this.photographRate = photographRate;
     }
 
+    /**
+     * Adds a problem when the photograph rate is negative. No upper limit is applied, because this
+     * class does not define the scale of the rate.
+     */
+    private void collectPhotographRateProblems(List<String> problems) {
+        if (photographRate != null && photographRate < 0) {
+            problems.add("photographRate " + photographRate + " is negative");
+        }
+    }
+
     public Byte getPushMessage() {
         return pushMessage;
     }
@@ -205,12 +275,46 @@
         this.advanceTriggerDate = advanceTriggerDate;
     }
 
+    /**
+     * Adds a problem when the advance count of days is negative. Such a value is often a larger
+     * count that was cast to byte, so the message names the largest count that fits.
+     */
+    private void collectAdvanceProblems(List<String> problems) {
+        if (advanceTriggerDate != null && advanceTriggerDate < 0) {
+            problems.add("advanceTriggerDate " + advanceTriggerDate
+                    + " is negative, the largest number of days it can hold is " + Byte.MAX_VALUE);
+        }
+    }
+
     public Long getAppId() {
         return appId;
     }
 
     public void setAppId(Long appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Looks for values that contradict each other or cannot be meant, and describes all of them at
+     * once. Each message starts with the name of the field it is about, and the messages follow
+     * the order in which the fields are declared.
+     *
+     * Unset fields are not problems, so an empty command has none. The on/off settings are not
+     * examined, because this class does not define their codes. The name avoids the get prefix so
+     * that the result is not taken for a property of the command.
+     *
+     * @return a new list of messages, empty when nothing is wrong
+     */
+    public List<String> findPlanProblems() {
+        List<String> problems = new ArrayList<>();
+        collectRoleProblems("executors", executors, problems);
+        collectRoleProblems("dispatchers", dispatchers, problems);
+        collectRoleProblems("reviewer", reviewer, problems);
+        collectDeviceProblems(problems);
+        collectPhotographRateProblems(problems);
+        collectWindowProblems(problems);
+        collectAdvanceProblems(problems);
+        return problems;
     }
 
     /**
